Paging and pull-to-refresh in the activity topic list lose track of where they are. A failed "load more" still counts its page as loaded, so that page is skipped on the next attempt. A refresh started while an older page is in flight can end up with the older page's rows appended to the fresh list. The refresh and load-more indicators stop as soon as the request is sent, not when data arrives. A refresh that finds no items leaves the old rows on screen. The list should only move forward on real data, ignore outdated responses, and keep its indicators up until each load finishes.

Today the paging state is driven by the request instead of the response. onLoadMore sets loading, posts a runnable that increments currentPage, calls loadNews(currentPage) and then calls finishRefreshing right away. onRefresh resets currentPage to 0, clears loading, nulls newsAdapter and reuses onLoadMore, relying on the increment to turn 0 into page 1. Every decision after that (which page comes next, whether load-more stays enabled, when the spinner stops) is first made before the server has answered.

The first consequence is that a failure loses a page. Say pages 1 and 2 are loaded, so currentPage is 2, and the user pulls up. The runnable makes currentPage 3 and requests page 3. If that request fails, onHttpFailure only dismisses the dialog, clears loading and shows the network toast. currentPage stays at 3, so the next load-more asks for page 4 and page 3 is never shown.

The second consequence is that responses are not tied to the request that is still current. onRefresh clears loading, so a load-more for page 2 can still be in flight when page 1 is requested. The success handler guards only with "page == 1 || newsAdapter != null". If page 1 comes back first and builds a new adapter, the late page 2 response passes that check and its rows are appended to the freshly loaded first page. Whether this happens depends only on arrival order. Nulling newsAdapter is also a side trap: until page 1 arrives, the old rows are still on screen and can still be tapped, and onActivityResult calls newsAdapter.updateComments without a check.

The third consequence is in finishRefreshing. It calls stopRefresh, stopLoadMore and setPullLoadEnable immediately after sending, so it compares currentPage against the pageCount from the previous response and stamps the refresh time at send time. The header and footer stop spinning while data is still loading. The success handler then recomputes pageCount and sets load-more again, so the flag is decided twice with different inputs.

Finally, the success path only touches the list when totalCount is above 0. If a refresh finds the server now reports 0 items, the old rows stay visible and no message appears.

I want one rule instead: a request is numbered when it is sent, and only the newest number may change the screen. I add a requestSerial field. loadNews increments it, captures the value in a final local and sets loading itself. Both callbacks return at once if their captured number no longer equals requestSerial. A stale response then touches neither the list nor the progress dialog nor the loading flag. All three belong to the newer request, which will settle them when its own answer arrives.

currentPage changes meaning. It now holds the last page that actually arrived, starts at 0, and is set to page only in the success callback. onLoadMore asks for currentPage + 1, and failure leaves currentPage alone. In the example above, a failed page 3 leaves currentPage at 2, and the next pull asks for page 3 again. Because the first load from onCreateView succeeds with page 1, currentPage becomes 1 there just as before, so load-more continues with page 2.

onRefresh no longer goes through onLoadMore and no longer nulls the adapter or resets currentPage. It keeps the advert reload exactly as it is, then calls loadNews(1) directly. That call bumps the serial and supersedes whatever was in flight. The old rows and the old adapter stay in place until page 1 really arrives, so a failed refresh keeps a usable list. onActivityResult also no longer meets a null adapter in that window. I don't reset loading in onRefresh any more because loadNews sets it and the winning callback clears it.

onLoadMore keeps its handler.post, probably because it is called from inside the list view's gesture handling. The post opens a gap, though. A refresh can start between onLoadMore and the runnable, and the runnable would then request currentPage + 1 and supersede the refresh. So onLoadMore captures requestSerial before posting, and the runnable does nothing if the value has moved on. The loading flag set in onLoadMore is then owned by the refresh request, which clears it in its callback. Repeated load-more gestures are still blocked by the flag until a callback clears it.

finishRefreshing keeps its body but is now called from both callbacks of the current request instead of right after sending. It therefore compares against a pageCount that was just computed and stops the header and footer when data is in. The refresh time it shows becomes the arrival time, and its comment has to say so. In the success callback it replaces the separate setPullLoadEnable block, since it does the same comparison. The rounding of pageCount stays unchanged. For 25 items it still gives 3 pages, so after page 3 arrives currentPage 3 >= 3 turns load-more off. For 0 items it gives 0, and load-more is off after page 1.

The success path is simplified. Page 1 always replaces newsList, with an empty list when getRows is null, builds a new NewsAdapter2 and sets it on the list. If that list is empty, it shows the no_data toast. Later pages append non-null rows. So a refresh that finds 0 items now clears the old rows and shows the no-data message instead of doing nothing. This is a visible change and it is deliberate. notifyDataSetChanged is called when an adapter exists. A later page can only be requested after page 1 succeeded, so in practice one always does. I also initialise newsList to an empty list. Before the first page arrives, a tap on a position at or past headerCount, such as a footer, then compares against size 0 instead of dereferencing null in onItemClick.

Edge cases to think through: a refresh whose page 1 fails shows the toast and stops the header, with currentPage and pageCount untouched. A first load that fails leaves currentPage 0 and pageCount 0, so load-more is disabled and pull-to-refresh is the way to retry. Two refreshes in a row leave only the second one's response applied. The handler's non-14 messages still just dismiss the progress dialog, and nothing about the adverts changes.

A test should pin down the cases that matter. After a failed load-more, the next one requests the same page number. A page 2 response that arrives after a later page 1 request is ignored, whichever of the two lands first. The refresh indicator stays on until the response or failure callback. A page 1 response with totalCount 0 empties the list.

@@ -3,8 +3,10 @@
  * advert gallery with position dots. The view is built once in onCreateView and reused. News pages
  * of 10 come from an HTTP request and are appended to newsList. Adverts are read from
  * AdvertManager's cache, or fetched through it with the result delivered to the handler.
- * Pull-to-refresh sets currentPage to 0 and calls onLoadMore, which increments it, so a refresh
- * always requests page 1 and replaces the adapter. Tapping a news row or an advert opens
+ * Pull-to-refresh requests page 1 directly and replaces the adapter once that page arrives;
+ * load-more requests the page after the last one received. Every request is numbered, and a
+ * response that a newer request has superseded is dropped. currentPage only moves when a page
+ * actually arrives, so a failed load is retried with the same page. Tapping a news row or an advert opens
  * ActActivityDetail; for news rows, the returned comment count is written back to the matching
  * row.
  */
@@ -61,12 +63,17 @@
 	private View rootView;
 
 	private ShareListView listView; // 列表
-	protected ArrayList<NewsBean> newsList; // 专题列表
-	/**
-	 * Holds the last page requested; onLoadMore increments it before each request, so a refresh
-	 * that sets it to 0 requests page 1.
-	 */
-	protected int currentPage = 1; // 当前页号
+	protected ArrayList<NewsBean> newsList = new ArrayList<NewsBean>(); // 专题列表
+	/**
+	 * Holds the last page that arrived successfully; 0 until the first page is received. Load-more
+	 * asks for the page after it, and a failed request leaves it unchanged.
+	 */
+	protected int currentPage = 0; // 当前页号
+	/**
+	 * Numbers each news request; a callback whose number no longer matches belongs to a request
+	 * that a later one has replaced and is ignored.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Derived from the server's total count in onHttpSuccess; it stays 0 until the first response
 	 * arrives.
@@ -234,6 +241,9 @@
 	 *            页号
 	 */
 	private void loadNews(final int page) {
+		// Any earlier request still in flight is superseded from here on.
+		final int serial = ++requestSerial;
+		loading = true;
 		showProgress(getString(R.string.loading_txt));
 		HttpClient2 client = HttpClient2.getInstance();
 		RequestParams2 requestParams = new RequestParams2();
@@ -253,38 +263,51 @@
 
 					@Override
 					public void onHttpFailure(Exception e) {
+						// A superseded request neither reports its failure nor touches the list;
+						// the newer request owns the progress dialog and the loading flag.
+						if (serial != requestSerial) {
+							return;
+						}
 						dismissProgress();
 						loading = false;
 						showToast(getString(R.string.network_toast));
+						// currentPage is left as it was, so the same page is asked for again on
+						// the next load-more.
+						finishRefreshing();
 					}
 
 					@Override
 					public void onHttpSuccess(Object entity) {
+						// A response to a superseded request is dropped entirely, so a late page
+						// can never be appended to a list that a newer refresh has rebuilt.
+						if (serial != requestSerial) {
+							return;
+						}
 						dismissProgress();
 						loading = false;
 						NewsEntity newsEntity = (NewsEntity) entity;
 						// The server's total item count across all pages, not the size of this
 						// page.
 						int totalCount = newsEntity.getResults();
-						// A total of 0, or a later page arriving after a refresh dropped the adapter,
-						// leaves the current list and adapter untouched.
-						if (totalCount > 0 && (page == 1 || newsAdapter != null)) {
-							// Page 1 replaces the list and creates a new adapter; later pages
-							// append to the existing list.
-							if (page == 1) {
-								newsList = newsEntity.getRows();
-								newsAdapter = new NewsAdapter2(context, newsList);
-								listView.setAdapter(newsAdapter);
-							} else {
-								if (newsEntity.getRows() != null) {
-									newsList.addAll(newsEntity.getRows());
-								}
-							}
+						ArrayList<NewsBean> rows = newsEntity.getRows();
+						// Page 1 always replaces the list and creates a new adapter, even when the
+						// server now reports no items, so a refresh never leaves stale rows behind.
+						// Later pages append to the existing list.
+						if (page == 1) {
+							newsList = rows != null ? rows : new ArrayList<NewsBean>();
+							newsAdapter = new NewsAdapter2(context, newsList);
+							listView.setAdapter(newsAdapter);
 							if (newsList.size() == 0) {
 								showToast(getString(R.string.no_data));
 							}
+						} else if (rows != null) {
+							newsList.addAll(rows);
+						}
+						if (newsAdapter != null) {
 							newsAdapter.notifyDataSetChanged();
 						}
+						// Only a page that actually arrived counts as loaded.
+						currentPage = page;
 
 						// Rounds up to whole pages of 10: 25 items gives 2 + 1 = 3 pages, 30 gives
 						// 3, and 0 gives 0, which turns off load-more.
@@ -294,29 +317,24 @@
 							pageCount = totalCount / 10 + 1;
 						}
 
-						if (currentPage >= pageCount) {
-							listView.setPullLoadEnable(false);
-						} else {
-							listView.setPullLoadEnable(true);
-						}
+						// Decides load-more against the page count just received and stops the
+						// refresh and load-more indicators now that the data is in.
+						finishRefreshing();
 					}
 				}, NewsEntity.class);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Set to 0 so that the increment in onLoadMore makes the next request page 1.
-		currentPage = 0;
-		loading = false;
-		listView.setPullLoadEnable(true);
-		// A null adapter marks the list as being refreshed, so only a page-1 response rebuilds it.
-		newsAdapter = null;
 		//刷新时重新加载广告信息
 		advertList = null;
 		advertAdapter = null;
 		AdvertManager.getInstance().clearAdverts(164);
 		loadAdverts();
-		onLoadMore();
+		// Page 1 is requested right away and supersedes any load still in flight; the rows on screen,
+		// the adapter and currentPage stay as they are until it arrives, so a failed refresh keeps
+		// the old list.
+		loadNews(1);
 	}
 
 	@Override
@@ -325,16 +343,19 @@
 			return;
 		}
 		loading = true;
-		// The loading flag stays set until either HTTP callback or a refresh clears it, so repeated
-		// load-more gestures send only one request at a time.
+		// The loading flag stays set until the callback of the current request clears it, so
+		// repeated load-more gestures send only one request at a time.
+		// Taken now so that a refresh started before the posted runnable runs wins over it.
+		final int serial = requestSerial;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				currentPage++;
-				loadNews(currentPage);
-				// Runs right after the request is sent, so it compares against the pageCount from
-				// the previous response.
-				finishRefreshing();
+				if (serial != requestSerial) {
+					return;
+				}
+				// Asks for the page after the last one received; the indicators are stopped
+				// when the response or failure arrives.
+				loadNews(currentPage + 1);
 			}
 		});
 	}
@@ -351,7 +372,7 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 
-		// The time shown is when the request was sent, formatted as 24-hour time.
+		// The time shown is when the response arrived, formatted as 24-hour time.
 		String refreshTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
 		listView.setRefreshTime(refreshTime);
 	}
